Three tests in the server jobs test class take the payment server out of its normal state by hand. Two stop it and rebuild it in a finally block, and one switches the reported version and restores it in another. Each copies the same try/finally and repeats the version literal "1.0" in four places. A new test that copies this pattern slightly wrong would leave a stopped server or a stale version for every test after it. The restore rules should live in one place, and the tests and their assertions should stay exactly as they are.

The class shares one static `server` across all tests. `startServer` builds it as `new PaymentServer("1.0")` before the class runs, and `stopServer` stops whichever instance is current afterwards. Three tests change that shared state. `startTellsWhenTheServerGivesNoAnswer` and `loginAndRegisterCloseTheirProgressOnANetworkErrorAndCanBeSentAgain` both call `server.stop()`, open a `try`, and in `finally` assign `server = new PaymentServer("1.0")`. `startShowsTheMainScreenOrAsksForAnUpdate` sets `server.version = "2.0"`, opens a `try`, and in `finally` sets it back to `"1.0"`.

The `finally` is what keeps the suite honest. If an assertion fails inside the block, the next test still finds a running server that reports the current version. That guarantee is written out by hand three times, and the literal `"1.0"` appears four times. If someone bumps the current version in one spot and misses another, a restarted server reports a different version from the one built in `@BeforeClass`. The update check would then fire, or stay quiet, depending on which test ran first. A future test that stops the server and forgets the `finally`, or restores to the wrong value, fails in the same way, and the failure shows up in some other test.

I want one named constant for the version the server normally reports, and two small helpers that own the stop/restart and switch/restore patterns. The tests then state what condition they need and leave the cleanup to the helper. The constant is used in `startServer` and in both helpers, so all three places that create or restore the server agree by construction.

The test bodies throw checked exceptions: `waitUntil` and `waitForDialog` throw `InterruptedException`, and `HttpServer.create` throws `IOException`. `Runnable` therefore does not fit. The class already imports `java.util.function.BooleanSupplier`, but no standard functional interface has a `run` that throws `Exception`. I add a tiny private interface, `Steps`, with `void run() throws Exception`. The helpers, `whileServerIsDown(Steps)` and `whileServerReports(String, Steps)`, both declare `throws Exception` and pass any failure from the body straight through. An assertion error still reaches JUnit unchanged, after the `finally` has run.

I considered putting `server.stop()` and the rebuild into separate `@Before`/`@After` hooks instead. That would touch every test, including those that need the server running. It would also lose the point in each test body where the server goes down. In `loginAndRegister…`, the forms are filled while the server is up, and only the button presses happen while it is down. The helper keeps that ordering visible in the test itself.

I also considered a single generic helper that takes a setup and a teardown lambda. With only two kinds of change in play, two named helpers read better at the call site. `whileServerIsDown(() -> { … })` says what it does, and a generic "around" helper would not. The comments that sat in the `finally` blocks explaining why they exist move onto the helpers' javadoc. There they describe the helper, and they stay true.

The call sites change only at the edges. The line `server.stop();` and the `try {` after it become `whileServerIsDown(() -> {`. The `} finally { … }` tail becomes `});`. The lambda block sits at the same indentation as the old `try` block, so every statement and assertion inside stays exactly as it is. In `startTells…` the inner `try/finally` around `notFound` stays where it is. It stops the bare `HttpServer` before the helper restarts a `PaymentServer` on the port, which is the same order as today.

Lambda capture needs a check. In `loginAndRegister…` the body uses `login` and `register`. Both are assigned once from `Robolectric.setupActivity` and never reassigned, so they are effectively final and can be captured. The nested `waitUntil(() -> !progressShowing())` lambdas inside the outer lambda are fine. In `startTells…` the locals `unreachable` and `notFound` are declared inside the lambda, so nothing outside is captured. In `startShows…` the body declares `old`, `update` and `store` itself and does not touch `main`.

One signature has to widen. `startShowsTheMainScreenOrAsksForAnUpdate` declares `throws InterruptedException` today. Once it calls `whileServerReports`, which throws `Exception`, it must declare `throws Exception` like the other two. JUnit does not care about the throws clause, so the test runs the same way. The other two tests already declare `throws Exception`.

Take the update test as the first example. Before, the server's version goes from "1.0" to "2.0", the prompt is expected to contain "2.0", and the `finally` sets it back to "1.0". After, `whileServerReports("2.0", …)` sets it to "2.0", runs the same steps, and its own `finally` sets it to `CURRENT_VERSION`, which is "1.0". If `assertTrue(old.isFinishing())` fails, the version is still restored to "1.0" before the error reaches JUnit, exactly as now.

The second example is `startTells…` when the server-error assertion fails on the first dialog. Today `server.stop()` has run, the assertion throws, and `finally` builds `new PaymentServer("1.0")` and stores it in `server`. With the helper, `server.stop()` runs inside `whileServerIsDown`, the body throws, and the helper's `finally` builds `new PaymentServer(CURRENT_VERSION)` and stores it. The resulting state is identical. The `@AfterClass` hook then stops that new instance, which is why the field comment about reassignment on restart stays accurate.

There are edge cases in the ordering. `server.stop()` is called before the `try` in both the old code and the helper. If `stop` itself threw, no restart would happen in either version, so behaviour there does not change. The new server is still created with no members. The `loginAndRegister…` test relies on that when it calls `server.register("0177777777", …)` after the block, and the helper's javadoc now states it. Every call to `server.register` in later tests runs against whatever instance the helper left, just as before.

Nothing outside this class can depend on the new members. `CURRENT_VERSION`, `Steps` and both helpers are private. No public name changes, no assertion is dropped or loosened, and no message text or URL changes. The tests keep their names, so test reports look the same.

No new test is needed for the helpers themselves. Their behaviour is already pinned down by the tests that run after the three that use them. If a helper failed to restart the server, the member registrations and logins in the following tests would stop working. If it failed to restore the version, `mainScreen()` in later tests would hit the update dialog instead of finding the login button within the `waitUntil` limit. Both failures would show up as assertion failures.

@@ -47,14 +47,49 @@
      */
     private static PaymentServer server;
 
+    /** The version the server reports unless a test changes it, so the app counts as up to date. */
+    private static final String CURRENT_VERSION = "1.0";
+
     @BeforeClass
     public static void startServer() throws IOException {
-        server = new PaymentServer("1.0");
+        server = new PaymentServer(CURRENT_VERSION);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** A test step that may throw, so the helpers below can run any part of a test. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server for the steps and starts a fresh one afterwards, in finally, so later tests
+     * find a running server even when an assert fails. The fresh server starts with no members,
+     * so later tests register what they need.
+     */
+    private static void whileServerIsDown(Steps steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = new PaymentServer(CURRENT_VERSION);
+        }
+    }
+
+    /**
+     * Lets the server report another version for the steps and restores the current one in
+     * finally, so later tests see an up-to-date app even when an assert fails.
+     */
+    private static void whileServerReports(String version, Steps steps) throws Exception {
+        server.version = version;
+        try {
+            steps.run();
+        } finally {
+            server.version = CURRENT_VERSION;
+        }
     }
 
     /** The app's AsyncTasks answer on real threads: idle the main looper until the screen changes. */
@@ -132,15 +167,14 @@
     }
 
     @Test
-    public void startShowsTheMainScreenOrAsksForAnUpdate() throws InterruptedException {
+    public void startShowsTheMainScreenOrAsksForAnUpdate() throws Exception {
         MainActivity main = mainScreen();
         assertNotNull(main.findViewById(R.id.btn_register));
         assertNotNull(main.findViewById(R.id.btn_contact_us));
 
         // With the server reporting 2.0, the start-up check is expected to show an update prompt
         // naming 2.0. Its Ok opens the Play Store page and finishes the screen.
-        server.version = "2.0";
-        try {
+        whileServerReports("2.0", () -> {
             MainActivity old = Robolectric.setupActivity(MainActivity.class);
             AlertDialog update = waitForDialog();
             assertTrue(message(update).contains("2.0"));
@@ -149,18 +183,14 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.lantevo.payment", store.getDataString());
             assertTrue(old.isFinishing());
-        } finally {
-            // Restored in finally, so later tests see an up-to-date app even when an assert fails.
-            server.version = "1.0";
-        }
+        });
     }
 
     @Test
     public void startTellsWhenTheServerGivesNoAnswer() throws Exception {
         // A stopped server refuses connections. The start-up check must then end in the
         // server-error dialog, with no progress dialog left.
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             Robolectric.setupActivity(MainActivity.class);
             AlertDialog unreachable = waitForDialog();
             assertEquals(text(R.string.dialog_server_error), message(unreachable));
@@ -177,10 +207,7 @@
             } finally {
                 notFound.stop(0);
             }
-        } finally {
-            // The new server starts with no members, so later tests register what they need.
-            server = new PaymentServer("1.0");
-        }
+        });
     }
 
     @Test
@@ -194,15 +221,12 @@
         type(register, R.id.input_confirm_password, "secret8");
         // The forms are filled while the server runs and sent once it is down, so each post fails
         // on the network.
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             login.findViewById(R.id.btn_login).performClick();
             waitUntil(() -> !progressShowing());
             register.findViewById(R.id.btn_register).performClick();
             waitUntil(() -> !progressShowing());
-        } finally {
-            server = new PaymentServer("1.0");
-        }
+        });
         // The fresh server knows neither number: login needs this member, while register creates
         // 0188888888 itself. Resending from the same screens must now reach DrawerActivity.
         server.register("0177777777", "secret7", "");
